AreaViewModelDefinition accepts any integer as its variant and quietly builds a MyCarViewModel for every value it does not recognise. A mistyped or out-of-date number in a registration therefore goes unnoticed until a screen asks for its view model and gets the wrong class. A number that stands for no view model should be refused as soon as the definition is created, with a message that gives the number. Variants 0 to 3 must keep building what they build today from the same dependencies. It should also be easy to read which number means which view model and what each one needs.

The class picks one of four view models from an int fixed at construction. The constructor stores whatever it is given, and the switch in invoke names 0, 1 and 2 and leaves everything else to its default branch, which builds MyCarViewModel. So 3 is a legitimate variant that the switch never names, and 4 or -1 are treated exactly as if they were 3. The comment above the switch says as much, which makes the behaviour documented but no less of a trap.

The trouble is where a mistake shows up. Each definition is registered alongside the class it is supposed to produce, so a wrong number means the container holds a definition whose result does not match its registration. Nothing fails at that moment. The MyCarViewModel is only built when something asks for the view model, and the likely symptom is a cast failure in a screen, or a complaint about a dependency that screen never needed. Neither points back at the number.

I want the refusal in the constructor, because that is the call where the bad value is written. An alternative is to turn only the default branch into a throw, but that still waits until the view model is requested. Replacing the int with an enum would rule out bad values altogether, but ProfileSettingsModule constructs these with plain 0 to 3, and the variant field is public, so I keep the int and give the four values names as constants. The numbers stay the same, so existing registrations compile and behave as before, and they can move to the names whenever that suits.

In the switch, MyCarViewModel gets its own case. That leaves default with a single meaning: a variant has been given a constant and let through the constructor, but nobody has written a branch for it. I make it throw IllegalStateException instead of returning some view model, since falling through to a real one is the very problem being fixed. With the constructor check in place, no caller can reach that branch today.

The other awkward part is the two return statements that resolve dependencies. Each packs three scope lookups, three Kotlin class conversions and three casts into one line, so it is hard to see that one branch takes BiometricRepository, VehicleDetailsApi and CarRepositoryState while the other takes MyCarListRepository, CarRepositoryState and BiometricRepository. A small private generic method that takes the scope and a class covers all six lookups. It makes the same scope call with the same two null arguments and casts through the class object, so a null result still passes through as null. The argument order stays as it is in both branches, which also preserves the order in which things are resolved.

Taking values through it: new AreaViewModelDefinition(4) succeeds at present, and invoking it returns a MyCarViewModel; under the new lines the constructor throws IllegalArgumentException with the text "Unknown view model variant: 4". The value -1 goes the same way. With 2, both the present and the new lines return a VehicleDetailsCoordinator built from the same three lookups, and 3 still returns a MyCarViewModel, only now through a case of its own. The bounds check is inclusive at both ends, so 0 and 3 are accepted.

The file's opening comment promises MyCarViewModel for any other value, and the one above the switch repeats it, so both have to be reworded. A test should pin that -1 and 4 are refused at construction, that the message carries the number, and that 0 to 3 each return their expected class when invoked with a scope that can supply the dependencies. Checking the edges, 0 and 3, matters most, since an off-by-one in the range would break a registration that is valid today.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four view model types, chosen by the variant fixed at construction: 0 gives
- * NewsHostViewModel, 1 StatusViewModel, 2 VehicleDetailsCoordinator, and any other value
- * MyCarViewModel. Only the last two take dependencies, and they resolve them from the Scope passed
- * in, so which instances they get depends on the scope that runs the definition.
+ * NewsHostViewModel, 1 StatusViewModel, 2 VehicleDetailsCoordinator and 3 MyCarViewModel. The
+ * constructor refuses any other value. Only the last two take dependencies, and they resolve them
+ * from the Scope passed in, so which instances they get depends on the scope that runs the
+ * definition.
  */
 package app.di4;
 
@@ -26,6 +27,12 @@
  * constructor.
  */
 public final class AreaViewModelDefinition extends Lambda implements Function2 {
+    // The accepted variants. They are contiguous, and the constructor's range check relies on that.
+    public static final int VARIANT_NEWS_HOST = 0;
+    public static final int VARIANT_STATUS = 1;
+    public static final int VARIANT_VEHICLE_DETAILS = 2;
+    public static final int VARIANT_MY_CAR = 3;
+
     /**
      * Fixed for the life of the instance; ProfileSettingsModule makes a separate instance for each
      * of 0 to 3 and registers each under the class that variant returns.
@@ -34,6 +41,9 @@
 
     public AreaViewModelDefinition(int variant) {
         super(2);
+        if (variant < VARIANT_NEWS_HOST || variant > VARIANT_MY_CAR) {
+            throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,18 +55,30 @@
         // is never read.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any value other than 0, 1 and 2, including 3 and negatives, falls to the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NEWS_HOST:
                 return new NewsHostViewModel();
-            case 1:
+            case VARIANT_STATUS:
                 return new StatusViewModel();
-            case 2:
-                // The car brand selector's view model (CarBandFragment): BiometricRepository, VehicleDetailsApi and CarRepositoryState.
-                return new VehicleDetailsCoordinator((BiometricRepository) viewModel.get(Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, null), (VehicleDetailsApi) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleDetailsApi.class), null, null), (CarRepositoryState) viewModel.get(Reflection.getOrCreateKotlinClass(CarRepositoryState.class), null, null));
+            case VARIANT_VEHICLE_DETAILS:
+                // The car brand selector's view model (CarBandFragment).
+                return new VehicleDetailsCoordinator(
+                        resolve(viewModel, BiometricRepository.class),
+                        resolve(viewModel, VehicleDetailsApi.class),
+                        resolve(viewModel, CarRepositoryState.class));
+            case VARIANT_MY_CAR:
+                return new MyCarViewModel(
+                        resolve(viewModel, MyCarListRepository.class),
+                        resolve(viewModel, CarRepositoryState.class),
+                        resolve(viewModel, BiometricRepository.class));
             default:
-                // MyCarListRepository, CarRepositoryState and BiometricRepository, matching the constructor.
-                return new MyCarViewModel((MyCarListRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MyCarListRepository.class), null, null), (CarRepositoryState) viewModel.get(Reflection.getOrCreateKotlinClass(CarRepositoryState.class), null, null), (BiometricRepository) viewModel.get(Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, null));
+                // Reached only if a variant is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No view model for variant: " + this.variant);
         }
     }
+
+    /** Looks up a dependency by its class alone in the scope that runs the definition. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
